Reading a stored bitmap back from the disk cache always decodes it at full size. The share flow stores a bitmap here and reads it back later, and the reader usually only needs a preview-sized image. A large image then costs width × height × 4 bytes of heap, which can exhaust memory on smaller devices. Callers should be able to ask for a bitmap no larger than they need and get one decoded at reduced resolution, without upscaling small images. The existing full-size read must keep working exactly as before for current callers.

Today `get(key)` fetches a `DiskLruCache.Snapshot` for the key and wraps value 0 in an 8 KiB `BufferedInputStream`. It hands that stream to `BitmapFactory.decodeStream(buf)` with no options. Whatever dimensions were written by `put` are the dimensions that come back. `put` compresses the caller's bitmap as-is, at quality 100 when the cache opened, so a full-resolution photo goes in and comes out at full resolution. That is the memory problem. The decoder has no way to be told that the caller only wants something around screen or thumbnail size.

I know the program uses this class in a share flow. One part puts a bitmap under "share_file" and an activity later reads it back with the plain `get`. For that caller nothing should change, so `get(key)` has to keep its exact result. The new capability belongs in a second `get` that takes a requested width and height.

The platform already supports this through `BitmapFactory.Options`. With `inJustDecodeBounds` set, the decoder reads only as much as it needs to fill `outWidth` and `outHeight`, allocates no pixels and returns null. `inSampleSize` then makes the real decode skip pixels by a power of two. The usual two-pass approach fits here. The cache hands out a fresh snapshot per `cache.get`, and each snapshot stream can only be read once. So the sized read asks the cache twice: once for bounds and once for pixels.

One option is to decode full size and then call `Bitmap.createScaledBitmap`. That gains nothing, because the full-size allocation is the expensive part. Another option is to downscale in `put` before compressing. That would change what is stored for every reader, including the existing full-size one, so I leave `put` and the stored format alone. The reduction happens only on the reading side and only when asked for.

To avoid duplicating the snapshot handling, I move the current body of `get` into a private `decode(key, options)`. It is the same body with one difference: it passes the options through `BitmapFactory.decodeStream(buf, null, options)`. With null options that three-argument call behaves like the one-argument call used today. That makes `get(key)` simply `decode(key, null)`, and the full-size path keeps its behaviour. The null cache still returns null, a missing key is still a miss, an `IOException` is still printed and yields null, and the snapshot is still closed in the `finally`.

While moving that body I also clear up the branch that checks `snapshot == null` and then closes the snapshot only if it is not null inside that same branch. It can never do anything. The `finally` already closes the snapshot on every path. So the body becomes a single `if (snapshot != null)` that opens value 0 and decodes. The "missing key gives a null snapshot" comment gets a clause saying that options passed in are left untouched in that case, because the sized read depends on it.

The sized `get(key, reqWidth, reqHeight)` first returns null when the cache is null, matching the rest of the class. A non-positive requested size has no sensible meaning for a sample size, so it falls back to the full-size `get(key)` instead of throwing. Next it runs the bounds pass and checks `outWidth` and `outHeight`. A fresh `Options` starts with them at 0, and a miss leaves them there. The platform documents that a failed decode sets them to -1. Either way `<= 0` means there is nothing worth a second read, so the method returns null. That is the same answer the full-size `get` gives for a miss or for undecodable bytes.

Choosing the sample size is a small static helper. Starting from 1, it doubles while both `width / (sampleSize * 2) >= reqWidth` and `height / (sampleSize * 2) >= reqHeight` hold. The decoded bitmap therefore never drops below the requested size on either side. That suits a caller who will scale the result into a view of that size. The loop cannot run away: `reqWidth` is at least 1 here, so it stops once `sampleSize * 2` exceeds the width. When the image is already at or below the requested size, the very first check fails and the result is 1, so nothing is ever upscaled.

Take a stored 4000 × 3000 bitmap and a request of 1000 × 1000. The present lines offer only `get(key)`, which allocates 4000 × 3000 × 4 = 48,000,000 bytes for an ARGB_8888 bitmap. With the new method, the helper checks 2000 ≥ 1000 and 1500 ≥ 1000, so it moves to 2. It then checks 1000 ≥ 1000 but 750 ≥ 1000 fails, so it stays at 2. The decode comes back at about 2000 × 1500, roughly 12,000,000 bytes, a quarter of the memory.

For a stored 800 × 600 bitmap with the same request, 400 ≥ 1000 fails at once, so the sample size is 1. The result is identical to `get(key)`, 800 × 600, and it is not enlarged.

There is a window between the two reads. Another `put` under the same key, or an eviction under the 10 MiB bound, can happen in between. The second `decode` then either misses and returns null, or decodes the newer bytes with a sample size computed for the older ones. Neither outcome is worse than a stale cache read. A sample size meant for different dimensions still produces a valid bitmap. Locking across both reads would need coordination with `put` that the class does not have, and I do not think it is worth it for this use. I note the window in a comment at the second call so nobody mistakes it for an oversight.

The class header comment describes put and get, so I extend it to mention that `get` can also decode at reduced resolution given a requested size. I also correct the decodeStream comment, which currently only talks about undecodable bytes. Under a bounds-only pass the decoder returns null as well, and the `decode` javadoc has to make that difference clear.

A test should pin down several behaviours. The plain `get` still returns the stored dimensions. The sized `get` with 1000 × 1000 over a stored 4000 × 3000 JPEG returns about 2000 × 1500, and with the same request over 800 × 600 it returns 800 × 600. A missing key returns null from both methods, as does a cache that failed to open. Zero or negative sizes behave like the plain `get`. The sample-size helper is easy to check directly with exact boundaries. Width 2000 with a requested 1000 should give 2, because the check is `>=`, and width 1999 with a requested 1000 should give 1. Having this helper keeps the arithmetic testable without a device.

@@ -4,7 +4,9 @@
  * from GINGERBREAD on, not removable; otherwise it uses the internal cache directory. It then
  * opens a subdirectory with the given name there. Each entry holds one value, at index 0, which
  * writeBitmap fills and get reads back. While the cache is null, put does nothing and get returns
- * null.
+ * null. Given a requested width and height, get can also decode the entry at reduced resolution,
+ * sampled down by a power of two, so callers that only need a small image do not pay for the
+ * full-size pixels.
  */
 package io.egg.now.util;
 
@@ -132,27 +134,69 @@
 	}
 
 	public final Bitmap get(String key) {
+		return this.decode(key, null);
+	}
+
+	/**
+	 * Like get(key), but decodes the entry scaled down by a power of two, the largest one that still
+	 * leaves both sides at least reqWidth and reqHeight. The stored bytes are read twice: once for
+	 * the dimensions only and once for the pixels. Smaller images are never scaled up, and a
+	 * non-positive size falls back to the full-size get.
+	 */
+	public final Bitmap get(String key, int reqWidth, int reqHeight) {
+		if (this.cache == null) return null;
+		if (reqWidth <= 0 || reqHeight <= 0) return this.get(key);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		this.decode(key, options);
+		// A miss leaves the out fields at 0 and undecodable bytes set them to -1; either way there
+		// is nothing worth a second read.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// The entry may have been evicted or replaced between the two reads; the second read then
+		// misses or decodes the new bytes with the sample size worked out for the old ones.
+		return this.decode(key, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which both dimensions can be divided while staying at
+	 * or above the requested ones, and 1 when the image is already at or below that size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Reads value 0 of the entry and decodes it with the given options, which may be null for a
+	 * plain full-size decode. When the options ask for bounds only, their out fields are filled in
+	 * and null is returned.
+	 */
+	private Bitmap decode(String key, BitmapFactory.Options options) {
 		DiskLruCache.Snapshot snapshot = null;
 		Bitmap bitmap = null;
 		if (this.cache == null) return null;
 
 		try {
 			// A missing key gives a null snapshot, so bitmap stays null and the call counts as a
-			// miss.
+			// miss; options passed in are left untouched.
 			snapshot = this.cache.get(key);
 
-			if (snapshot == null) {
-				if (snapshot != null) {
-					snapshot.close();
-				}
-
-			} else {
+			if (snapshot != null) {
 				InputStream in = snapshot.getInputStream(0);
 				if (in != null) {
 					BufferedInputStream buf = new BufferedInputStream(in, 8192);
 					// decodeStream returns null for bytes it cannot decode, which the caller sees
-					// the same way as a miss.
-					bitmap = BitmapFactory.decodeStream(buf);
+					// the same way as a miss. It also returns null for a bounds-only pass, which
+					// fills in the options' out fields instead; null options decode at full size.
+					bitmap = BitmapFactory.decodeStream(buf, null, options);
 				}
 
 			}
